All nine music broadcast action strings in the media service interface repeat the same "broadcast_qmtt_music_" text by hand. A typo in any one of them would quietly break delivery to its receivers, and changing the namespace means touching every line. The prefix should be written once, with every action value staying exactly as it is today.

The interface declares nine broadcast action constants, from BROADCAST_MUSIC_NONE through BROADCAST_MUSIC_CLOSE. Each is a separate literal that begins with the same "broadcast_qmtt_music_" text and ends in a short suffix such as "play" or "close". Sender and receiver only agree if both sides use the same string, so a slip in the shared part of one literal would make that one action stop reaching its listeners. Nothing would point to it, because the other eight would keep working. Writing the common part nine times is the weakness. The suffixes are the only part that really differs from one action to the next.

I want one constant that holds the prefix, with each action built as that prefix plus its suffix. I keep this as a plain interface field initialised with string concatenation, not a static helper method or an enum. That choice matters. Concatenating a constant String with a literal is a constant expression, so each BROADCAST_MUSIC_* field stays a compile-time constant. Code that uses these values as switch case labels, or in other places that need a constant, keeps compiling. An enum or a method call would break that and would change the type that callers see. The prefix field is public, as every interface field is. That is a harmless addition: receivers can use it, and it does not change any existing name.

The values must not change by even one character, because they are actions that a sender and a receiver both rely on. For example, BROADCAST_MUSIC_PAUSE is "broadcast_qmtt_music_pause" today. Afterwards it is BROADCAST_MUSIC_PREFIX + "pause", which is the same "broadcast_qmtt_music_pause". BROADCAST_MUSIC_COMPLETION goes from the literal "broadcast_qmtt_music_completion" to the prefix plus "completion", which gives an identical string. I check each of the nine suffixes against its old literal: none, prepare, play, pause, error, completion, next, pre and close. Order, names and grouping stay as they are.

The comment above the block says these are compile-time constants that get inlined and need recompiling when a value changes. That is still true, but it should now say why it holds despite the concatenation. It should also say that changing the prefix counts as changing every value. I reword it to say both things, so it is not left describing nine separate literals.

A test should pin all nine constants to their exact literal strings. That proves the refactor leaves nothing different that a receiver would notice. The test should also check that each constant starts with the prefix, so any new action added later follows the same pattern. The state codes and play-mode codes do not depend on this block, and the methods the implementing class provides are untouched.

@@ -44,20 +44,24 @@
     int MPM_SINGLE_LOOP_PLAY = 2;
 
     /**
-     * These interface fields are compile-time String constants, so code that references them gets
-     * the literal inlined and has to be recompiled if a value changes.
+     * Every broadcast action below is BROADCAST_MUSIC_PREFIX followed by a suffix. The concatenations
+     * are constant expressions, so these interface fields are still compile-time String constants:
+     * code that references them gets the literal inlined and has to be recompiled if the prefix or a
+     * suffix changes.
      */
-    String BROADCAST_MUSIC_NONE = "broadcast_qmtt_music_none";
+    String BROADCAST_MUSIC_PREFIX = "broadcast_qmtt_music_";
+
+    String BROADCAST_MUSIC_NONE = BROADCAST_MUSIC_PREFIX + "none";
     
-    String BROADCAST_MUSIC_PREPARE = "broadcast_qmtt_music_prepare";
-    String BROADCAST_MUSIC_PLAY = "broadcast_qmtt_music_play";
-    String BROADCAST_MUSIC_PAUSE = "broadcast_qmtt_music_pause";
-    String BROADCAST_MUSIC_ERROR = "broadcast_qmtt_music_error";
-    String BROADCAST_MUSIC_COMPLETION = "broadcast_qmtt_music_completion";
+    String BROADCAST_MUSIC_PREPARE = BROADCAST_MUSIC_PREFIX + "prepare";
+    String BROADCAST_MUSIC_PLAY = BROADCAST_MUSIC_PREFIX + "play";
+    String BROADCAST_MUSIC_PAUSE = BROADCAST_MUSIC_PREFIX + "pause";
+    String BROADCAST_MUSIC_ERROR = BROADCAST_MUSIC_PREFIX + "error";
+    String BROADCAST_MUSIC_COMPLETION = BROADCAST_MUSIC_PREFIX + "completion";
     
-    String BROADCAST_MUSIC_NEXT = "broadcast_qmtt_music_next";
-    String BROADCAST_MUSIC_PRE = "broadcast_qmtt_music_pre";
-    String BROADCAST_MUSIC_CLOSE = "broadcast_qmtt_music_close";
+    String BROADCAST_MUSIC_NEXT = BROADCAST_MUSIC_PREFIX + "next";
+    String BROADCAST_MUSIC_PRE = BROADCAST_MUSIC_PREFIX + "pre";
+    String BROADCAST_MUSIC_CLOSE = BROADCAST_MUSIC_PREFIX + "close";
 
     /**
      * 设置电台播放
